On the add-mood screen, the mood the user has picked is forgotten whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The user returns to a screen with no tile highlighted and has to pick again. If only the view is rebuilt, the remembered mood and the highlighted tiles can even disagree.

The picked mood should survive a rebuild: its tile highlighted, posting available, and the same mood sent. Tapping should work as today: one tile at most, and a second tap clears it.

The choice the user makes on this screen lives in two places at once. One is the `selectedMoodType` field, which starts at 0, and the other is the selected flag on each tile view. `onClick` changes both by hand, and nothing stores either of them when the fragment goes away. So the present code is correct only as long as the same fragment instance and the same views stay alive together.

When the activity is recreated, the platform builds a new fragment instance. Its `selectedMoodType` is 0 again, and the tiles come out of `initMoodLayout` with `setSelected(false)`. The selected flag of a plain view is not part of what Android saves for it, so I cannot count on the view hierarchy to bring the highlight back. The notes text is probably restored by its own field, which makes the missing mood look odder still.

There is a second, quieter case. If the fragment sits on the back stack, its view can be destroyed while the instance survives. The field then keeps, say, 101, while the freshly built tiles are all unselected. The number that would be posted and the picture on the screen no longer match. Saving a value in a bundle alone does not cure that; the tiles have to be set from the field each time a view is built.

To set a tile from a stored code I need a way from code to tile. The present file only goes the other way, through a long switch in `onClick` that maps each layout id to a number, and `initViews` states the same pairs again. The comment above the switch admits that the two must agree. Adding a third mapping for restoring would make that worse, so I want the pairing held once and used in both directions.

The list of tiles is the natural place for it. If `moodLayouts` becomes a `SparseArray<View>` keyed by mood code, `initMoodLayout` can register each tile under the `type` it already receives. `onClick` then finds the tapped view with `indexOfValue`, reads its code with `keyAt`, and the switch can go. I considered a separate table of ids and codes, but the calls in `initViews` already are that table, and a second one would only have to be kept in step with it.

With that in place, one private method, `selectMoodType`, can own the selection. It stores the code, walks the tiles and marks the one whose key equals the code, and calls `enablePostLogIcon` with whether a mood is picked. Both a tap and a restore go through it, so the field, the highlight and the post icon cannot drift apart. The code 0 for no selection gets the name `NO_MOOD_TYPE`, since it now appears in several spots.

Take a tap on Okay followed by a rotation. Today the switch sets 103, the tile is highlighted and posting is enabled; after the rotation the new instance holds 0 and no tile is highlighted. With the new lines, `onSaveInstanceState` writes 103, `onCreate` reads 103 back, and once the view is ready `selectMoodType(103)` highlights Okay again and enables posting.

Now take two taps on Happy. Today the first sets 101 and selects the tile; the second sets 101 again in the switch, then unselects the tile and drops the field to 0. In the new code the first tap compares 101 with 0 and selects 101. The second compares 101 with 101 and passes `NO_MOOD_TYPE`, so every tile is cleared and posting is disabled. The result is the same, and it no longer relies on setting a value only to undo it. Tapping Sad while Happy is selected also ends as it does now: field 102, only Sad highlighted, posting still enabled.

Where to read the value matters. I read it in `onCreate` rather than when the view is restored, because a fragment on the back stack can be recreated without a view. If the activity is then recreated a second time, `onSaveInstanceState` runs again on an instance whose view never existed. Had the field not been filled by then, it would write 0 and lose the mood. With the read in `onCreate`, 103 goes from bundle to field to bundle untouched.

Showing the value belongs later. `onViewStateRestored` runs each time a view has been built, after `onViewCreated`, so the tiles exist and `initialValues` has finished. It also runs after the activity's own creation, which matters because `enablePostLogIcon` is inherited and probably touches something in the toolbar. It still has to be checked that the parent class does not switch the icon off again in a later step such as `onResume`. This hook also covers the case of a surviving instance with a new view, since it looks at the field and not at the bundle.

On a first opening nothing is selected, and I leave the post icon exactly as the parent class set it up. That is why the restore step calls `selectMoodType` only when the field is not `NO_MOOD_TYPE`. `TrackersTest` pushes this fragment by class with null as the next argument. That path still works, because the fragment keeps its implicit no-argument constructor and a null saved state leaves the field at 0.

Views other than tiles also reach `onClick`, since it begins with `super.onClick(v)`. Today they fall through the switch and fail the `SelectableLinearLayout` check. In the new code `indexOfValue` returns a negative number for them and the method returns, so they are still left to the parent class. The check on the view type is no longer needed, and its import goes with it. All tiles are probably of that type already; the layout is worth a glance, because a tile of another type would now toggle too, where today it would only record its code.

Keying by code brings one new condition: two tiles must not share a code, or the later one replaces the earlier in the array and the earlier stops reacting to taps. That would make no sense for the user anyway, but I note it where the tile is registered. Iteration now follows ascending codes instead of registration order, which has no effect, as every tile is visited and only its own flag is set. The codes themselves do not change, so what is posted for a given tile does not either.

A test should open the screen, tap a tile, recreate the activity, and check that the same tile and only that tile is selected and that posting sends its code. A second test should clear the selection before recreating and expect no tile selected. Recreating twice with the fragment on the back stack pins down the read in `onCreate`, and rebuilding only the view covers the surviving instance. Finally, tapping each tile in turn and checking the posted code guards the pairing now that the switch is gone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +25,39 @@
 import com.vl.coaching.models.responses.AddMoodLogResponse;
 import com.vl.coaching.tracker.AddLogFragment;
 import com.vl.coaching.tracker.AddLogSplashActivity;
-import com.vl.coaching.ui.view.SelectableLinearLayout;
 import com.vl.coaching.util.Dialogs;
 import com.vl.coaching.util.Res;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Deprecated
 public class AddMoodLogFragment extends AddLogFragment<BaseLog> implements View.OnClickListener {
 
-    /**
-     * Holds the code of the selected tile, or 0 when no tile is selected. The tile codes are 101
-     * to 105 and 6 to 9.
-     */
-    private int selectedMoodType = 0;
-    /**
-     * Filled by initViews, so onClick must not run before the view is built. onClick walks this
-     * list to clear every other tile when one is selected.
-     */
-    private List<View> moodLayouts;
+    private static final String STATE_SELECTED_MOOD_TYPE = "selected_mood_type";
+    /**
+     * Value of selectedMoodType while no tile is selected. No tile uses it as its code.
+     */
+    private static final int NO_MOOD_TYPE = 0;
+
+    /**
+     * Holds the code of the selected tile, or NO_MOOD_TYPE when no tile is selected. The tile
+     * codes are 101 to 105 and 6 to 9. The code is kept in the saved state, and the tiles are
+     * always highlighted from it, never the other way round.
+     */
+    private int selectedMoodType = NO_MOOD_TYPE;
+    /**
+     * The tiles, keyed by their mood code. Filled by initViews, so neither onClick nor
+     * selectMoodType may run before the view is built.
+     */
+    private SparseArray<View> moodLayouts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the code in between.
+        if (savedInstanceState != null) {
+            selectedMoodType = savedInstanceState.getInt(STATE_SELECTED_MOOD_TYPE, NO_MOOD_TYPE);
+        }
+    }
 
 
     @Override
@@ -58,65 +72,56 @@
         initialValues();
     }
 
+    /**
+     * Runs each time a view has been built, so it covers both a recreated fragment and one that
+     * only got a new view. In both cases the new tiles are unselected while selectedMoodType may
+     * already hold a code.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With nothing selected the post icon stays as the super class has set it up.
+        if (selectedMoodType != NO_MOOD_TYPE) {
+            selectMoodType(selectedMoodType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MOOD_TYPE, selectedMoodType);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tile id must map to the same code that initViews passes for that tile. Otherwise
-        // the saved mood would not match the icon the user tapped.
-        switch (v.getId()) {
-            case R.id.layoutHappy:
-                selectedMoodType = 101;
-                break;
-            case R.id.layoutSad:
-                selectedMoodType = 102;
-                break;
-            case R.id.layoutAngry:
-                selectedMoodType = 105;
-                break;
-            case com.wellness.aha.R.id.layoutOkay:
-                selectedMoodType = 103;
-                break;
-            case R.id.layoutRelaxed:
-                selectedMoodType = 104;
-                break;
-            case R.id.layoutStressed:
-                selectedMoodType = 6;
-                break;
-            case R.id.layoutDepressed:
-                selectedMoodType = 7;
-                break;
-            case R.id.layoutTired:
-                selectedMoodType = 8;
-                break;
-            case R.id.layoutWorried:
-                selectedMoodType = 9;
-                break;
-        }
-
-        // Selection toggles on each tap. For example, tapping Happy while it is unselected sets
-        // code 101, selects the tile, enables posting and deselects the rest. Tapping Happy again
-        // first sets 101 in the switch, then finds the tile unselected, so the code drops back to
-        // 0 and posting is disabled.
-        if (v instanceof SelectableLinearLayout) {
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                enablePostLogIcon(true);
-
-                for (View layout : moodLayouts) {
-                    // The equals check keeps the tapped tile itself selected while all others are
-                    // cleared.
-                    if (!v.equals(layout)) layout.setSelected(false);
-                }
-
-            } else {
-                selectedMoodType = 0;
-                enablePostLogIcon(false);
-            }
-        }
+        // Views that are not mood tiles are left to the super class.
+        int index = moodLayouts.indexOfValue(v);
+        if (index < 0) {
+            return;
+        }
+
+        // Selection toggles on each tap. For example, tapping Happy while it is unselected selects
+        // code 101, and tapping it again goes back to no mood.
+        int tappedMoodType = moodLayouts.keyAt(index);
+        selectMoodType(tappedMoodType == selectedMoodType ? NO_MOOD_TYPE : tappedMoodType);
+    }
+
+    /**
+     * The only place that changes the selection once the view exists. Records the code, highlights
+     * its tile, clears all others and allows posting only while a mood is selected. Pass
+     * NO_MOOD_TYPE to clear the selection.
+     */
+    private void selectMoodType(int moodType) {
+        selectedMoodType = moodType;
+        for (int i = 0; i < moodLayouts.size(); i++) {
+            moodLayouts.valueAt(i).setSelected(moodLayouts.keyAt(i) == moodType);
+        }
+        enablePostLogIcon(moodType != NO_MOOD_TYPE);
     }
 
     private void initViews(View view) {
-        moodLayouts = new ArrayList<>();
+        moodLayouts = new SparseArray<>();
         initMoodLayout(view.findViewById(R.id.layoutHappy), 101);
         initMoodLayout(view.findViewById(com.wellness.aha.R.id.layoutOkay), 103);
         initMoodLayout(view.findViewById(R.id.layoutRelaxed), 104);
@@ -140,7 +145,8 @@
         moodLayout.setSelected(false);
         moodLayout.setOnClickListener(this);
 
-        moodLayouts.add(moodLayout);
+        // Each code may be used by one tile only, a second one would replace the first here.
+        moodLayouts.put(type, moodLayout);
     }
 
     @Override
